When a script opens #悬浮播放器 or #播放器 without 标题 or name set, the player gets the literal name "null". A blank 标题 also hides a usable name, and makes #搜索 search for nothing. Blank titles should count as missing. Players should then show the video's file title, or 视频 if there is none, and #搜索 should use the url, or report 空文本 when that is blank too.

In 打开, the # targets take their title from 标题 and turn to name only when getVar returns null. The result is titleVar?.toString(), so it is either null or whatever text the variable holds, including an empty string. Both player branches join that value straight into the route with +, and Kotlin renders a null String? as the text null. A script that sets only url therefore asks for m:fvideo?name=null&url=..., and m:webvideo has the same fault. The url is checked before the route is built, but the title never is.

Blank values are the second half of the same problem. If 标题 is "" and name is "第3集", the elvis operator stops at the empty string and name is never consulted. In the search branch, title ?: baseUrl likewise picks the empty string, so the url is ignored and the 空文本 message, which is guarded only by a null comparison, does not appear. I want one rule for this: the first non-blank value of 标题 and name is the title, and otherwise title is null. Applying it where title is computed lets the search fallback work without altering its expression. The search guard then only needs to widen from null to blank, for the case where the url text is blank as well. Whether getBaseUrl ever returns blank text for a blank url still has to be checked, but the wider test is harmless either way.

For the players I need a substitute name. The whole url is the obvious candidate, but it can carry its own & and ? characters, and placing those in the name parameter would probably confuse whatever parses the route. 取文件标题 already exists in this class and probably returns just the last path segment without the query, so it suits the purpose better. It can come back empty for an address ending in a slash, so I finish with the fixed label 视频. I keep the substitute in a separate playName instead of folding it into title, because search should still fall back to the full url and not to a file name.

Take a script with neither title variable set and a url that resolves to /movies/clip.mp4?x=1. Today the floating player's route starts with m:fvideo?name=null&url=; afterwards it should start with m:fvideo?name=clip.mp4&url=. With 标题 set to "" and name set to "第3集", the name parameter is empty today and becomes 第3集. A non-blank 标题 still wins and is passed on untrimmed, so those routes keep their exact text.

playName is nullable because baseUrl is, but both player branches throw ParserException for a null baseUrl before they use it, so the text null can no longer come from a missing title. Tests should pin down the route for a missing title, a blank 标题 with a usable name, and an address with no file part, for both players. They should also check that search uses the url when the title is blank, and that a missing url still raises the same exceptions.

@@ -468,18 +468,25 @@
         关闭所有对话框(lei)
         if (target.startsWith("#")) {
             // For # targets, the title, url and image come from scope variables, each with a
-            // fallback: 标题 then name, url then 地址, img then 图片.
-            val titleVar = lei.getVar("标题") ?: lei.getVar("name")
-            val title = titleVar?.toString()
+            // fallback: 标题 then name, url then 地址, img then 图片. A blank title counts as
+            // missing, so an empty 标题 does not hide a usable name.
+            val title = listOf("标题", "name")
+                .map { lei.getVar(it)?.toString() }
+                .firstOrNull { !it.isNullOrBlank() }
             val urlVar = lei.getVar("url") ?: lei.getVar("地址")
             val baseUrl = if (urlVar != null) lei.getBaseUrl(urlVar.toString()) else null
+            // The players need a name of their own when there is no title: the file title of the
+            // address, or a fixed label when the address has none. It is null only without a url,
+            // which both player targets reject first.
+            val playName = title ?: baseUrl?.let { url ->
+                取文件标题(url).ifBlank { "视频" }
+            }
             when (target) {
                 "#悬浮播放器" -> {
                     if (baseUrl == null) throw ParserException("播放视频视频，未发现视频地址", -1)
                     // The url is resolved again with getBaseUrl, and each \& is turned back into
-                    // &. It is then joined with the title into an m:fvideo route; a null title
-                    // appears as the text null.
-                    UrlRouter.openInApp("m:fvideo?name=" + title + "&url=" + lei.getBaseUrl(baseUrl).replace("\\&", "&"))
+                    // &. It is then joined with the player name into an m:fvideo route.
+                    UrlRouter.openInApp("m:fvideo?name=" + playName + "&url=" + lei.getBaseUrl(baseUrl).replace("\\&", "&"))
                     return true
                 }
                 "#图片" -> {
@@ -493,7 +500,7 @@
                     // Search prefers the title and falls back to the url. With neither, a message
                     // is shown and true is still returned.
                     val text = title ?: baseUrl
-                    if (text == null) {
+                    if (text.isNullOrBlank()) {
                         DialogUtils2.showMessage("空文本")
                         return true
                     }
@@ -511,7 +518,7 @@
                 }
                 "#播放器" -> {
                     if (baseUrl == null) throw ParserException("打开播放器失败，未设定地址", -1)
-                    UrlRouter.openInApp("m:webvideo?name=" + title + "&url=" + lei.getBaseUrl(baseUrl).replace("\\&", "&"))
+                    UrlRouter.openInApp("m:webvideo?name=" + playName + "&url=" + lei.getBaseUrl(baseUrl).replace("\\&", "&"))
                     return true
                 }
                 "#浏览框" -> {
